The detail screen tests only ever save each quality once per test, so nothing checks what happens when a user taps the same save button twice. A repeated save must leave the first picture in the album and add a second one of the same size, not silently overwrite it. Both the avatar and the wallpaper screen should be covered. The shared save check should also identify the newly written file reliably. Today it simply trusts the directory listing order, and that order is not guaranteed, so a repeated save could end up measuring the wrong file.

The `save` helper lists the target Pictures subfolder before the click. After the click it lists the files ending in the suffix plus ".jpg" and asserts there is exactly one more matching file than before. Its own comment already anticipates repeated saves: "with two earlier _hd files, 3 are expected". Yet no test ever calls it twice with the same suffix. Each test that saves does so with `_hd` once and `_fhd` once, so the "before" count for a given suffix is always zero. The behaviour the helper was written to handle, several files with the same quality in one folder, is never exercised.

There is also a weakness in how the helper picks the file it then measures. It takes `files[files.length - 1]` on the assumption that the last listed match is the new one. `File.listFiles` makes no promise about order. With a single match that does not matter. Once a test saves the same quality twice, the helper could decode the header of the earlier file and report its size, and the media scanner check could then pass for the wrong path.

So there are two pieces. The first makes the helper choose the file whose absolute path was not present in `before`. I collect the earlier paths into a `Set` (empty when `before` is null, which is the first-save case), filter the new listing against it, and assert that exactly one fresh file remains. That assertion agrees with the existing count check rather than loosening it. If the app overwrote one name and created another, the count could still match, but the fresh-file check would still find exactly one. If it reused the same name, the count check already fails. The second piece is a small helper that saves `_hd` twice on a screen. It keeps a handle on the first file and checks, after the second save, that the first file still exists and is still among the media scanner's saved paths. Two tests use it, one per screen.

I considered building this on top of the share test or the preview toggle instead. Both would force me to guess at strings or folders the file does not show for the wallpaper screen, such as the share cache folder or the label after a second preview click. The repeated save uses only what the file already relies on: the `iv_gq_save` button, the "AvatarDownload" and "WallpaperDownload" folders, the hd sizes, and the hd toast texts asserted elsewhere. I keep `save` returning `int[]` so the existing tests are untouched.

For avatar1.png, the first hd save gives before as null, one `_hd` file, and a 720x720 result. On the second save, before holds that one file, so two matches are expected and one of them is fresh. The helper decodes the fresh one, again 720x720, and the first file is checked to still be a file. If the app instead wrote both saves under one name, the second call would see 1 match where 2 are expected and fail. For wallpaper1.png the same flow expects 720x1200 twice.

One edge case is naming. If the app derives the file name from a coarse timestamp, two quick saves could collide. That is exactly the overwrite the new tests are meant to catch, so a failure there would be a real finding rather than noise. The tests also assume each test starts with an empty Pictures folder. The existing comment about the first save implies this, and it probably holds because each Robolectric test gets a fresh sandbox.

The new imports are `HashSet` and `Set` from `java.util`, next to the existing `Arrays` import. I also have to replace the comment claiming the last listed match is the new file, since it would become false. The media scanner assertion inside `save` now applies to the fresh file, which is the file it was always meant to check.

What the tests pin down is that a second hd save adds a second JPEG of the same dimensions and that the first remains on disk and registered with the scanner. They also pin the hd toast after the repeat: "高清头像已保存到相册" for the avatar and "高清壁纸已保存到相册" for the wallpaper.

@@ -42,6 +42,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DetailTest extends AppTestCase {
 
@@ -101,8 +103,17 @@
         // folder, or one more than the matching files found before; with two earlier _hd files, 3
         // are expected.
         assertEquals(before == null ? 1 : 1 + Arrays.stream(before).filter(f -> f.getName().endsWith(suffix + ".jpg")).count(), files.length);
-        // The last listed match is taken as the file just written.
-        File saved = files[files.length - 1];
+        // listFiles gives no order, so the file just written is the one match whose path was not
+        // in the folder before the click.
+        Set<String> earlier = new HashSet<>();
+        if (before != null) {
+            for (File f : before) {
+                earlier.add(f.getAbsolutePath());
+            }
+        }
+        File[] fresh = Arrays.stream(files).filter(f -> !earlier.contains(f.getAbsolutePath())).toArray(File[]::new);
+        assertEquals(1, fresh.length);
+        File saved = fresh[0];
         // The written path must also have been handed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -114,6 +125,23 @@
         }
         assertEquals("image/jpeg", options.outMimeType);
         return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Saves at hd twice and checks that the second save adds a file of the same size instead of
+     * overwriting the first, which must still be on disk and known to the media scanner.
+     */
+    private static void savesTwice(Activity screen, String folder, int[] size) throws Exception {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder);
+        assertArrayEquals(size, save(screen, R.id.iv_gq_save, folder, "_hd"));
+        File[] first = dir.listFiles((d, name) -> name.endsWith("_hd.jpg"));
+        assertNotNull(first);
+        assertEquals(1, first.length);
+        // save expects one more _hd file than before, so this call fails if the first file was
+        // replaced under the same name.
+        assertArrayEquals(size, save(screen, R.id.iv_gq_save, folder, "_hd"));
+        assertTrue(first[0].isFile());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(first[0].getAbsolutePath()));
     }
 
     @Test
@@ -161,6 +189,26 @@
         click(screen.findViewById(R.id.iv_set));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.container).getVisibility());
         assertEquals("退出预览", ((TextView) screen.findViewById(R.id.iv_set)).getText().toString());
+    }
+
+    @Test
+    public void aRepeatedAvatarSaveKeepsTheEarlierFile() throws Exception {
+        startDataServer();
+        grantStorage();
+        CoupleAvatarDetailActivity screen = avatar(image("avatar1.png"));
+        loaded(screen);
+        savesTwice(screen, "AvatarDownload", new int[]{720, 720});
+        assertEquals("高清头像已保存到相册", lastToast());
+    }
+
+    @Test
+    public void aRepeatedWallpaperSaveKeepsTheEarlierFile() throws Exception {
+        startDataServer();
+        grantStorage();
+        WallpaperDetailActivity screen = wallpaper(image("wallpaper1.png"));
+        loaded(screen);
+        savesTwice(screen, "WallpaperDownload", new int[]{720, 1200});
+        assertEquals("高清壁纸已保存到相册", lastToast());
     }
 
     @Test
